The party size on an order request (PeopleNumber) is not tied to the fulfilment choice at all. A user who picks dine-in for four and then switches to pickup or delivery still sends PeopleNumber 4 with the order. Zero or negative party sizes are stored without complaint. A request whose flags come from JSON can carry a party size next to a pickup or delivery choice. The party size should only exist for dine-in orders and should always be a real count of people. That way the server never receives a contradictory or meaningless value.

Today `peopleNumber` is a plain field behind `@JsonProperty("PeopleNumber")`. `setPeopleNumber` assigns whatever it receives and `getPeopleNumber` hands the field straight back. The Javadoc on the setter says so outright: no check ties PeopleNumber to the dine-in flag, and the value is stored whatever the delivery type. `setDeliveryType` writes `customerPickup` and `dineIn` for the three listed cases but never touches the party size. So the party size lives on unchanged across every switch of fulfilment.

That matters because fulfilment is chosen interactively. The request is created once, gets the preferred delivery type from the basket, and is then edited as the user moves through the order screens. Take a user who chooses EAT_IN, sets a party of 4 and then changes to PICKUP. The request ends up with `dineIn` false, `customerPickup` true and `peopleNumber` 4. `getDeliveryType` reports PICKUP, yet the body still carries PeopleNumber 4, a dine-in detail on an order that is not dine-in.

The second weakness is the value itself. `setPeopleNumber(0)` or `setPeopleNumber(-2)` stores the number as given. Neither describes a party that can sit at a table. Nothing in the class stops such a value from being serialised into the request.

For the value I want the setter to refuse anything below one and to keep accepting null as "not given". I will put the bound in a private constant so the check and its message share one source. A value below the bound throws IllegalArgumentException before the assignment, so a rejected call leaves the earlier party size in place. The message names the bound and the offending value, for example "PeopleNumber must be at least 1 but was 0". I prefer throwing to quietly clamping to one, because a clamped value would send a party size nobody chose. Throwing also matches how the switch in `setDeliveryType` already fails loudly on a null type.

I considered making the setter also refuse a party size while the request is not dine-in. I decided against it. The screens may well let the user pick a party size before confirming dine-in, and that call order would start to throw. Instead the setter keeps storing the value whatever the current type, and the consistency rule lives where the type changes and where the value is read.

Where the type changes, the DELIVERY and PICKUP cases of `setDeliveryType` will also set `peopleNumber` to null. The EAT_IN case leaves it alone, so a party size chosen before dine-in survives that choice. The existing behaviour for other inputs stays as the Javadoc describes it. A null type still throws NullPointerException from the switch. A constant not listed still changes nothing, which now also means the party size is left as it was. The comment gets that last clause added.

Where the value is read, `getPeopleNumber` will return the field only when `getDeliveryType()` is EAT_IN, and null otherwise. This covers requests whose flags never went through `setDeliveryType`, mainly ones whose DineIn and CustomerPickup fields are filled from JSON. Reusing `getDeliveryType` rather than reading `dineIn` directly keeps a single definition of "is dine-in". That includes its precedence, so a request with both flags true still counts as EAT_IN and keeps its party size. A request with `dineIn` null counts as not dine-in, just as `getDeliveryType` already treats it through `BooleanUtils.toBooleanDefaultIfNull`.

For serialisation, Jackson probably pairs the public `getPeopleNumber` with the annotated field of the same internal name and reads the property through it. If so, the filtered getter also keeps a stray party size out of the outgoing JSON. The field keeps its name and annotation, so the wire format stays PeopleNumber, sent as null where the field would previously have been null. Deserialisation probably goes through `setPeopleNumber`, so a JSON body with PeopleNumber 0 would now fail to map instead of producing a request with a meaningless party size. That is the intended strictness. This class builds outgoing requests, so I do not expect stored JSON to depend on zero being accepted.

The request is also copied with Java serialisation in the order flow. That copies fields directly and bypasses the setter, but the values being copied already satisfy the new rules, so the copy does too. The bound is a private static compile-time constant, so it is neither serialised nor part of the default serial version calculation. I also add no methods; only bodies and comments of existing ones change.

Existing callers keep working. One path creates a fresh request, sets its restaurant and then calls `setDeliveryType` with the basket's preferred type. The test does the same with PICKUP before setting payment, ForNow and items. In both, `peopleNumber` is still null when the type is set, so clearing it changes nothing. Neither path sets a party size, so the new validation does not touch them.

Several comments become false and need mending. The class header will say that PeopleNumber belongs to dine-in alone, must be a real party size, is dropped on a switch to delivery or pickup and reads back as null otherwise. The field gains a Javadoc stating the same invariant. The setter's Javadoc no longer claims that nothing ties the value to dine-in; it explains the bound, the exception and why storing is still allowed under any type. The `setDeliveryType` Javadoc mentions the clearing and the unchanged behaviour for unlisted constants.

Concretely, under the present lines the sequence setDeliveryType(EAT_IN), setPeopleNumber(4), setDeliveryType(PICKUP) leaves `getPeopleNumber()` at 4 while `getDeliveryType()` is PICKUP. Under the new lines it is null, and a later setDeliveryType(EAT_IN) keeps it null until a size is chosen again. A request whose fields come from JSON with DineIn false, CustomerPickup true and PeopleNumber 3 returns 3 today and null afterwards. The same body with DineIn true still returns 3. `setPeopleNumber(0)` stores 0 today and afterwards throws IllegalArgumentException with "PeopleNumber must be at least 1 but was 0", leaving the previous value untouched.

A test should pin down several behaviours. The party size is cleared by switching to DELIVERY and by switching to PICKUP, but survives a switch to EAT_IN whether it was set before or after that switch. `setPeopleNumber` accepts 1 and null, and rejects 0 and a negative number with the stated message, leaving the prior value. `getPeopleNumber` returns null for a request whose DineIn is false or absent but whose field holds a number, and returns the number when both flags are true. A Jackson round trip of a pickup request should carry no party size.

@@ -2,8 +2,10 @@
  * Carries the body for creating an order, serialised by Jackson through the annotated fields:
  * restaurant, payment, timing, contact details, coupon, items and fulfilment. The fulfilment
  * choice is stored as two flags, CustomerPickup and DineIn. setDeliveryType writes them and
- * getDeliveryType reads them back as one TakeoutType, with dine-in taking precedence. A
- * selectedDateTime array that is never serialised travels alongside for in-process use.
+ * getDeliveryType reads them back as one TakeoutType, with dine-in taking precedence.
+ * PeopleNumber belongs to dine-in alone: a value given must be a real party size, choosing
+ * delivery or pickup drops it, and it reads back as null whenever the request is not dine-in.
+ * A selectedDateTime array that is never serialised travels alongside for in-process use.
  */
 package com.dorrivik.lekste.domain.request;
 
@@ -20,6 +22,11 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class CreateOrderRequest implements Serializable {
+
+    /**
+     * Smallest party size accepted for a dine-in order.
+     */
+    private static final int MIN_PEOPLE_NUMBER = 1;
 
     @JsonProperty("RestaurantID")
     private Integer restaurantId;
@@ -53,6 +60,12 @@
     private Boolean customerPickup;
     @JsonProperty("DineIn")
     private Boolean dineIn;
+    /**
+     * Size of the party for a dine-in order. Null means not given; any value that is set is at
+     * least MIN_PEOPLE_NUMBER. setDeliveryType clears it when delivery or pickup is chosen, and
+     * getPeopleNumber reports it only while the request is dine-in, so a delivery or pickup
+     * request never carries a party size left over from an earlier choice.
+     */
     @JsonProperty("PeopleNumber")
     private Integer peopleNumber;
 
@@ -170,30 +183,48 @@
     }
 
     /**
-     * No check ties PeopleNumber to the dine-in flag; it is stored whatever the delivery type.
+     * Sets the party size. Null clears it. A value below MIN_PEOPLE_NUMBER cannot describe a
+     * party and throws IllegalArgumentException, leaving the stored value as it was. The value
+     * is stored whatever the current delivery type, so the party size may be chosen before
+     * dine-in is; it is only read back once the request is dine-in, and a later switch to
+     * delivery or pickup clears it again.
      */
     public void setPeopleNumber(Integer peopleNumber) {
+        if (peopleNumber != null && peopleNumber < MIN_PEOPLE_NUMBER) {
+            throw new IllegalArgumentException(
+                    "PeopleNumber must be at least " + MIN_PEOPLE_NUMBER + " but was " + peopleNumber);
+        }
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * Returns the party size only while the request is dine-in, as getDeliveryType reports it,
+     * and null otherwise. A request whose flags arrive from JSON rather than through
+     * setDeliveryType can hold a party size next to a pickup or delivery choice; this keeps
+     * that value from being read or sent back out.
+     */
     public Integer getPeopleNumber() {
-        return peopleNumber;
+        return getDeliveryType() == TakeoutType.EAT_IN ? peopleNumber : null;
     }
 
     /**
      * Each listed case writes both flags, so values left by an earlier call are always
-     * overwritten. A null type throws NullPointerException from the switch, and a constant not
-     * listed here leaves both flags unchanged.
+     * overwritten. Choosing DELIVERY or PICKUP also clears PeopleNumber, since a party size
+     * means nothing outside dine-in; choosing EAT_IN keeps whatever party size was already set.
+     * A null type throws NullPointerException from the switch, and a constant not listed here
+     * leaves both flags and the party size unchanged.
      */
     public void setDeliveryType(TakeoutType type) {
         switch (type) {
             case DELIVERY:
                 this.customerPickup = false;
                 this.dineIn = false;
+                this.peopleNumber = null;
                 break;
             case PICKUP:
                 this.customerPickup = true;
                 this.dineIn = false;
+                this.peopleNumber = null;
                 break;
             case EAT_IN:
                 this.customerPickup = false;
